When the loader screen is closed or recreated, for example by rotation or the back key, while files are still being copied, the copy carries on to the last file. It then reports its result to the dead screen, and a failure alert shown on a destroyed activity can crash the app. Leaving the screen should stop the copy cleanly between files, and nothing should report back afterwards.

Today the click handler builds the dialog and starts an anonymous AsyncTask that nothing holds on to. onDestroy releases the click sound and dismisses the dialog, and its comment admits that the copy may end later. That copy keeps running: it loops over every listed asset, sleeping one second after each file. Then onPostExecute runs on the UI thread with loader.this as its context. It calls progress.dismiss(), which is harmless on a dialog that is already closed. After that it either shows a success Toast for a screen the user has left, or builds an AlertDialog with a destroyed activity and calls show(). That call probably fails with a bad window token and takes the process down. It can happen on a rotation during a copy, because a rotation destroys the activity too.

The fix I want is for the activity to remember the task it started and cancel it in onDestroy. AsyncTask promises that a cancelled task gets onCancelled instead of onPostExecute, so neither the Toast nor the alert can run against the destroyed activity. That handles the crash without having to check the activity's state inside onPostExecute. Checking isFinishing() there would miss rotations, because the activity is destroyed without finishing. Since execute() returns the task itself, the existing call chain can be assigned straight to a new field. I cancel with cancel(false) rather than interrupting the thread. An interrupt would wake Thread.sleep with an InterruptedException. The catch-all Throwable block would then log it as "Error copying files", which is wrong, and an interrupt can also cut a file off mid-write. Instead the background loop checks isCancelled() at the top of each pass and returns early, so the file being written is always finished and closed, and no truncated sample is left in the target directory.

Take three assets and destroy the activity during the sleep after the first file. With the present code, all three files are copied over about three seconds. Then onPostExecute shows a Toast from the dead activity, or the crashing alert if a later file failed. With the change, the sleep ends, isCancelled() is true, doInBackground returns false, onCancelled runs, files two and three are not copied, and nothing is shown. If the destroy falls during the last file's sleep, the loop simply ends and returns true, but onPostExecute still does not run because the task is cancelled.

The onDestroy comment has to change. It says a copy that ends later finds the dialog closed, but a cancelled copy no longer reaches the dialog at all. The field only ever holds the task from the latest tap. The non-cancelable modal dialog probably stops a second tap while a copy is running, so normally there is just one task to cancel.

A Robolectric test could start the copy, destroy the activity right away, then run the background and main loopers. It should check that no AlertDialog or Toast was shown, and that the task reports itself as cancelled.

@@ -41,6 +41,11 @@
      * dialog the field holds at that moment.
      */
     private ProgressDialog progress;
+    /**
+     * The copy started by the latest tap; onDestroy cancels it so that it stops before its next
+     * file and never reports back to a destroyed activity.
+     */
+    private AsyncTask<Void, Integer, Boolean> copyTask;
 
 	
     @Override
@@ -69,7 +74,10 @@
     @Override
     protected void onDestroy() {
         if (mpButtonClick != null) mpButtonClick.release();
-        // Dismissed while its window is still attached, so a copy that ends later finds it closed.
+        // Cancelling stops the copy loop before its next file, and a cancelled task gets no
+        // onPostExecute, so no Toast or alert is shown for this destroyed activity.
+        if (copyTask != null) copyTask.cancel(false);
+        // Dismissed while its window is still attached; the cancelled copy no longer touches it.
         if (progress != null) progress.dismiss();
         super.onDestroy();
     }
@@ -92,7 +100,7 @@
                 progress.show();
 
                 //do files copying
-                new AsyncTask<Void, Integer, Boolean>() {
+                copyTask = new AsyncTask<Void, Integer, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Void... params) {
                         try {
@@ -113,6 +121,11 @@
 
                             //copy the files
                             for (String filename : filenames) {
+                                // Stop between files once the activity has gone away, so every
+                                // file already written is complete.
+                                if (isCancelled()) {
+                                    return false;
+                                }
                                 //open input stream for the file in the assets
                                 InputStream input = assets.open(SOURCE_ASSET_DIR + '/' + filename);
                                 // The nested finally blocks close the output and then the input,
